On the Categories page, a row's selection can only be changed by clicking its checkbox. Key presses in that cell go straight to the action toolbar, so keyboard users have no way to select a row, and rows without an action menu offer nothing to focus.

Let Shift+Space toggle the selection of the focused row, whether or not it has a menu. Rows without a menu should be reachable by keyboard as a single stop, and plain Space should toggle them too. All other keys, menu navigation on category rows, and mouse clicks should keep working as they do now.

The only place that changes a row's selection here is onMouseClick. When the click target carries the "checkbox" class, it reads isSelected from the view model for fRowEntry and writes the negated value back with setSelected. onKeyDown does something unrelated: it returns whatever fToolBar.onKeyDown(event) returns. Nothing on the keyboard path touches the selection, so a user without a mouse can work the toolbar but cannot select the row it belongs to.

There is a second half to the gap. nextFocusElement and getFocusElement also delegate entirely to fToolBar. The header says the toolbar holds a popup menu for category rows, which implies that other rows have a toolbar with nothing in it. For those rows the toolbar probably has no element to offer, so even a perfect key handler would seldom be called. Key handling and focus therefore have to be solved together.

The obvious key is plain Space, but on a category row the focus sits on the toolbar, and Space there probably opens the popup menu. Letting the toolbar try first and toggling only if it declines would then never toggle on the very rows that matter most. Taking plain Space away from the toolbar would break the menu. Shift+Space avoids both problems, and it is the usual grid convention for selecting the row that has focus.

So onKeyDown asks first whether the event is a selection key and only then forwards to the toolbar. The test lives in isSelectionKey: the key code must be 32, neither Ctrl nor Alt may be held, and then either Shift is held or the row has no menu. Without a menu there is nothing for plain Space to open, so accepting it there costs nothing and matches how a checkbox behaves. Everything else reaches fToolBar.onKeyDown exactly as it does today.

Take a category row that is not selected and a key press with keyCode 32 and shiftKey true. Under the present lines it goes to the toolbar and isSelected stays false, unless the toolbar does something of its own with it. Under the new lines isSelectionKey returns true, toggleSelection calls setSelected(fRowEntry, true), and onKeyDown returns true. The same press again sets it back to false. With shiftKey false on that row, isSelectionKey returns false and the toolbar receives the event just as before.

I also call preventDefault on the handled event, because browsers scroll the page on Space when the focus is not in a control. Returning true tells the grid that the key is dealt with, in the same sense the comment in onMouseClick gives for clicks, but I do not want to assume that the grid suppresses the browser default as well.

The toggle itself moves into one private method used by both the mouse and the keyboard. The mouse path keeps its checkbox test and its return values; only the two lines that flip the state are now behind a call. Having both routes go through the same view model calls means they cannot drift apart, and neither needs to know how the checkbox is repainted.

For rows without a menu I make the cell container itself the focus stop. The alternative is to find the checkbox element inside the container and focus that, but this class does not create that element itself, and I would be depending on its markup for more than the class name already tested. The container is handed to doCreateCellContent, so it is a firm reference. A tabindex of -1 makes it focusable from script without adding every such row to the browser's own tab order, which leaves movement to the grid.

nextFocusElement then has to describe a cell with exactly one stop. I read the interface as moving to the next stop and reporting whether there was one; that reading still has to be checked against the grid. With fIsCellFocused false, a call with shouldStayWithinGroup false sets the flag and returns true, in either direction. The following such call clears it and returns false, so the grid moves on. A call that must stay within the group returns false and leaves the flag alone, since there is no second stop. getFocusElement returns the container for these rows, and category rows still get the toolbar's answers.

Two edge cases deserve attention. Before the content exists, fCellElement is null, so nextFocusElement returns false rather than claiming a stop it cannot deliver. If the content is created again, doCreateCellContent stores the new container and clears the flag, so no stale element is handed out. One weakness remains: if focus leaves such a cell by a mouse click, the flag stays set, and the next keyboard move into it reports no stop once. I accept that for now, but it should be tried in the grid.

The comments need to follow. The header currently says that keyboard and focus handling are forwarded to the toolbar, which is no longer the whole truth, so it names the two exceptions. The class comment is the natural place to spell out the keys, because whoever changes the menu's key handling later needs to know that Shift+Space never arrives there.

A test should pin down that Shift+Space flips the selection on a category row and returns true, that a second press flips it back, and that plain Space on that row reaches the toolbar without touching the selection. On a row without a menu, plain Space should toggle, while Ctrl+Space and Alt+Space should not. It should also cover the focus sequence there: true, then false, with getFocusElement returning the container, and false at once when the move is bound to the group. A click on the checkbox should still toggle as it does now.

@@ -1,7 +1,9 @@
 /*
  * Renders the grid's selection cell for a categories row and adds an action toolbar to it. For
  * category rows the toolbar holds a popup CategoriesActionMenu built for that row; keyboard and
- * focus handling are forwarded to the toolbar so it can be navigated inside the grid.
+ * focus handling are forwarded to the toolbar so it can be navigated inside the grid, except for
+ * the keys that toggle the selection of the row. In rows without a menu the cell itself takes the
+ * focus.
  */
 package com.ibm.team.workitem.web.ui.internal.page.categories;
 
@@ -21,6 +23,10 @@
 
 /**
  * Defines the action cell implementation for the Categories page
+ * <p>
+ * Shift+Space toggles the selection of the row and is never passed on to the toolbar. In rows
+ * without a popup menu plain Space does the same, as there is no menu it could open.
+ * </p>
  *
  */
 public class CategoriesActionCell extends SelectionCell implements IFocusElementProvider, IKeyboardHandler{
@@ -31,6 +37,21 @@
 	 */
 	private ToolbarGadget fToolBar;
 	private CategoriesActionMenu fPopUpMenu;
+	/**
+	 * Key code of the space bar.
+	 */
+	private static final int KEY_CODE_SPACE = 32;
+	/**
+	 * The cell container, which is the only focus stop of a row without a popup menu. Stays null
+	 * in rows with a menu and until the content is created.
+	 */
+	private HTMLElement fCellElement;
+	/**
+	 * Whether the last focus move ended on the cell container. Only used in rows without a popup
+	 * menu.
+	 */
+	private boolean fIsCellFocused = false;
+
 	/**
 	 * @param column
 	 * @param rowEntry
@@ -59,8 +80,7 @@
 		// Only clicks whose target carries the "checkbox" class toggle selection; returning true
 		// marks the click handled, false leaves it to other handlers.
 		if (dojo.hasClass((Element) event.target, "checkbox")){
-			boolean wasSelected = getViewModel().isSelected(fRowEntry);
-			getViewModel().setSelected(fRowEntry, !wasSelected);
+			toggleSelection();
 			return true;
 		}
 		return false;
@@ -81,12 +101,25 @@
 		dojo.addClass(cellContainer, "toolbar");
 		HTMLElement toolbar = fToolBar.createGadget(); 
 		dojo.place(toolbar, cellContainer);
+		
+		if (fPopUpMenu == null){
+			// Focusable from script only, the grid decides when the cell is reached.
+			cellContainer.setAttribute("tabindex", "-1");
+			fCellElement = cellContainer;
+			fIsCellFocused = false;
+		}
 	}
 	
 	/* (non-Java-doc)
 	 * @see com.ibm.team.rtc.foundation.web.ui.gridviewer.IKeyboardHandler#onKeyDown(com.ibm.jdojo.dom.events.KeyboardEvent)
 	 */
 	public boolean onKeyDown(KeyboardEvent event) {
+		if (isSelectionKey(event)){
+			// Keeps the browser from scrolling the page on Space.
+			event.preventDefault();
+			toggleSelection();
+			return true;
+		}
 		return fToolBar.onKeyDown(event);
 	}
 
@@ -95,6 +128,15 @@
 	 */
 	public boolean nextFocusElement(boolean isDirectionForward,
 			boolean shouldStayWithinGroup) {
+		if (fPopUpMenu == null){
+			// A move bound to the group finds no second stop in the cell.
+			if (shouldStayWithinGroup || fCellElement == null){
+				return false;
+			}
+			// The single stop is entered from either direction and left by the following move.
+			fIsCellFocused = !fIsCellFocused;
+			return fIsCellFocused;
+		}
 		return fToolBar.nextFocusElement(isDirectionForward, shouldStayWithinGroup);
 	}
 	
@@ -102,6 +144,28 @@
 	 * @see com.ibm.team.rtc.foundation.web.ui.gridviewer.IFocusElementProvider#getFocusElement()
 	 */
 	public HTMLElement getFocusElement() {
+		if (fPopUpMenu == null){
+			return fCellElement;
+		}
 		return fToolBar.getFocusElement();
 	}
+	
+	/**
+	 * Tells whether the key press toggles the selection of the row
+	 */
+	private boolean isSelectionKey(KeyboardEvent event) {
+		if (event.keyCode != KEY_CODE_SPACE || event.ctrlKey || event.altKey){
+			return false;
+		}
+		// With a popup menu, plain Space belongs to the toolbar.
+		return event.shiftKey || fPopUpMenu == null;
+	}
+	
+	/**
+	 * Inverts the selected state of the row
+	 */
+	private void toggleSelection() {
+		boolean wasSelected = getViewModel().isSelected(fRowEntry);
+		getViewModel().setSelected(fRowEntry, !wasSelected);
+	}
 }
